Dragging the wheel with more than one finger behaves badly. The drag always reads the first pointer in the touch event, so when the first finger lifts while a second rests elsewhere, the content leaps by the gap between them, and a finger added later cannot move it.

Let the finger put down last drive the drag. When that finger lifts, a finger still down should carry on from where it is, with no jump and no movement lost. If the followed finger is missing from a move, continue with one that is present, again without a jump. One-finger dragging stays as it is.

In onTouchEvent the whole drag rests on one float. ACTION_DOWN stores event.getX() in lastTouchX, and each ACTION_MOVE takes event.getX() minus lastTouchX, passes the whole pixels to callback.onScroll and advances lastTouchX by the same amount. Nothing records which finger that position belongs to.

The cause of the trouble is that getX() without an argument means the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts, the remaining one slides down to index 0 in the following events. The subtraction then mixes the old finger's position with the new finger's, and the difference is taken for movement.

A concrete case: the first finger goes down at x 100, the second at x 400, and neither moves. The first finger lifts, and the second then moves to 405. Today lastTouchX is still 100, so the distance is 305 and onScroll(305) goes out, although the only moving finger travelled 5 pixels. With the drag tied to a pointer, the lift leaves lastTouchX at 400 for the second finger, and the same move gives onScroll(5).

The other half of the need shows while both fingers are down. If the first rests at 100 and the second drags from 400 to 380, index 0 has not moved, the distance is 0 and the content stands still under an obviously dragging finger. Once the newest finger takes the drag over, that move gives onScroll(-20). The reverse side is deliberate: while the second finger is down, movement of the first no longer scrolls. One finger at a time has to own the content, otherwise two fingers moving apart would fight over it.

I could have kept the first finger as owner until it lifts and only repaired the handover. That would cure the leap but not the dead second finger, and putting down a new finger to carry on a long drag is exactly what people do with a wheel. Averaging all pointers is another possibility, but the average itself shifts whenever a finger arrives or leaves, so it would need the same re-anchoring and give a less direct feel. Newest finger wins is the simpler rule, and as far as I know common platform lists behave that way too.

So I keep a dragPointerId beside lastTouchX and set both together in one small helper, follow, because an id without its matching position is precisely the present fault. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for the secondary down and up actions, and a plain comparison with ACTION_POINTER_DOWN or ACTION_POINTER_UP would fail for a non-zero index. For a plain down or move the masked value is the same, so those cases are still reached as before.

A handover event can also carry fresh coordinates for the finger that is giving up the drag. If I only re-anchored, any such movement would vanish. I therefore move the scrolling arithmetic into a drag method and call it before each change of owner as well as on a move. Only the fraction below one pixel that the int cast leaves over is dropped at a handover. For a single finger the arithmetic is unchanged: the same cast, the same zero check, and onStarted before onScroll.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so choosing index 0 blindly could pick the finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0; a secondary up always has at least two pointers, so index 1 exists. When the lifted finger is not the one being followed, the drag keeps its owner. With three or more fingers the successor is simply the first remaining one rather than the next newest. Tracking the order of arrival seems too much for such a rare case, and any successor starts from its own position, so none of them causes a leap.

There is one more case: findPointerIndex returns -1 when the followed id is absent, for instance if the start of a gesture went to something else. Passing that to getX(index) would be an error, so drag then adopts the pointer at index 0 from its current position and scrolls nothing for that event. The release needs no new handling, because ACTION_UP comes only with the last finger and the secondary lifts have their own action. Fling speed is probably measured by the platform detector on the last finger to lift, which is worth checking on a device.

A test should feed built MotionEvents with two pointers and record onScroll. It should pin down the 100 and 400 case giving 5 and not 305, the second finger giving -20, a lift of the finger not followed giving no step, and movement carried in a handover event still being delivered. A one-finger sequence such as 100 to 107 giving 7 should guard the ordinary drag. For touches RulerWheel only hands events to onTouchEvent and takes its boolean, and otherwise it just constructs the scroller and calls scroll, so nothing changes in how it calls this.

@@ -8,7 +8,8 @@
 import android.widget.Scroller;
 
 /**
- * Turns horizontal touches into steps for a ScrollingCallback: a drag moves with the finger, a
+ * Turns horizontal touches into steps for a ScrollingCallback: a drag moves with the finger put
+ * down last, and goes on with one still down when that finger lifts; a
  * fling goes on and slows down, one step a frame. When the movement stops the callback is asked to
  * justify, and once that movement is done the scroll is finished.
  */
@@ -22,6 +23,8 @@
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final Handler handler = new Handler(this);
+	/** The pointer that drags the content; lastTouchX is a position of this pointer. */
+	private int dragPointerId;
 	private float lastTouchX;
 	private int lastScrollX;
 
@@ -42,19 +45,23 @@
 	}
 
 	boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = event.getX();
+			follow(event, 0);
 			scroller.forceFinished(true);
 			handler.removeCallbacksAndMessages(null);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger put down last takes over the drag.
+			drag(event);
+			follow(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getX() - lastTouchX);
-			if (distance != 0) {
-				callback.onStarted();
-				callback.onScroll(distance);
-				lastTouchX += distance;
-			}
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			drag(event);
+			handOver(event);
 			break;
 		}
 		// A release that is no fling ends the movement here.
@@ -92,6 +99,37 @@
 		return true;
 	}
 
+	/** Moves the content by the whole pixels that the dragging pointer has gone since the last step. */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			// The dragging pointer is gone: take up the drag with one that is there.
+			follow(event, 0);
+			return;
+		}
+		int distance = (int) (event.getX(index) - lastTouchX);
+		if (distance != 0) {
+			callback.onStarted();
+			callback.onScroll(distance);
+			lastTouchX += distance;
+		}
+	}
+
+	/** Lets the pointer at index drag the content, starting from where that pointer is now. */
+	private void follow(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+	}
+
+	/** Passes the drag to a pointer still down if the one that lifts was dragging. */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == dragPointerId) {
+			// The lifted pointer is still part of this event, so step around it.
+			follow(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	private void justify() {
 		callback.onJustify();
 		next(STEP_JUSTIFY);
